When a menu item reports a view type that does not match the kind of item it is, binding the row fails deep inside a holder's update. The only clue is a bare ClassCastException, with no position, view type or holder named. A group item whose title visibility is not one of the three View constants is passed to setVisibility unchecked. Both are data mistakes, so they should fail with a message that says which row, which value and what was expected. A group row should also not be left half-bound when its data is rejected.

Today updateView hands the item straight to holder.update(data), and holder is used as a raw AbstractViewHolder. The row kind comes from the item itself, because getItemViewType returns get(position).getViewType(). So nothing ties the view type to the item's class. If an item returns 3 but is not a DelightVOTransform, createView builds a GroupViewHolder, and the cast hidden in that holder's generic update throws a ClassCastException. The comment above the call already admits this. That exception names two classes, but not the adapter position or the view type that sent the item to the wrong holder. Those are exactly what someone fixing the data needs.

The remedy I want is to check the item against the holder's accepted class before calling update, and to throw an IllegalStateException that says everything at once. I need the holder to tell the adapter which class it accepts. I considered passing a Class<T> through the AbstractViewHolder constructor. That changes a public constructor of a public abstract class, and any subclass outside this file would stop compiling. An abstract method would break such subclasses too. So I will add a protected getItemClass() on AbstractViewHolder that returns Object.class by default. The three holders here override it with their own item class. A subclass that does not override it is simply never rejected, which keeps today's behaviour for it.

In updateView the check is expected.isInstance(data). The message includes the position, the item's class name (or "null"), the view type from getItemViewType(position), the holder's simple name and the expected class name. I use getName for the classes because getSimpleName is empty for anonymous classes. In practice data is probably never null here, because getItemViewType would already have dereferenced it. Still, the message must not throw a NullPointerException of its own while it is being built.

Take an example. Position 4 holds a DelightPlainDividerVoTransform whose getViewType wrongly returns 3. Today a ClassCastException comes out of GroupViewHolder's update, saying that class cannot be cast to DelightVOTransform. With the change, an IllegalStateException reads roughly: "Item at position 4 (…DelightPlainDividerVoTransform) reports view type 3, which is bound by GroupViewHolder expecting …DelightVOTransform". The class names are probably full package names in this package. A correct item, such as a DelightVOTransform returning 3, passes isInstance and binds exactly as before.

The second gap is in GroupViewHolder.update. data.getTitleVisibility() goes straight to title.setVisibility, and the comment there already states that the value must be View.VISIBLE, View.INVISIBLE or View.GONE. A value such as 1, perhaps a boolean turned into an int by mistake, is accepted silently. The title then ends up in whatever state the framework makes of that value. I will read the value once and compare it against the three constants. If it matches none, I throw an IllegalArgumentException that names the group and the offending value. If it is valid, the same value is passed to setVisibility, so valid data behaves exactly as now.

Where the visibility check sits matters. Today the visibility call comes last, after the title text, the child data provider, the height and the background are already applied. If I threw at that point, the row would be left half-updated. So the validation moves to the top of update, before any view is touched, and the rest of the body keeps its order.

Nothing in the diagonal or plain divider update methods changes apart from the added getItemClass overrides. createView still maps unknown view types to a plain divider, since the existing comment documents that as intended. The comment in updateView has to be rewritten, because a mismatch now fails with a descriptive exception before update runs rather than at the call. The only thing a caller can newly observe is which exception appears for bad data, and when. Valid lists bind identically.

Tests should pin down three things. A type-3 item of the wrong class raises an IllegalStateException whose message contains the position, the view type 3 and both class names. A group item with title visibility 1 raises an IllegalArgumentException and leaves the title text and the child adapter untouched. A group item returning View.GONE, and each divider item with its matching type, still binds without error.

@@ -49,8 +49,16 @@
     @Override
     protected void updateView(AbstractViewHolder holder, IDelightVOTransform data, int position) {
         // holder is used as a raw AbstractViewHolder, so data is cast only inside the subclass's
-        // update; an item whose view type selects a holder for a different class fails at this
-        // call.
+        // update; checking the holder's accepted class first turns a view type that selects the
+        // wrong holder into an error naming the position, view type and both classes.
+        Class<?> expected = holder.getItemClass();
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " (" + (data == null ? "null" : data.getClass().getName()) + ")"
+                    + " reports view type " + getItemViewType(position)
+                    + ", which is bound by " + holder.getClass().getSimpleName()
+                    + " expecting " + expected.getName());
+        }
         holder.update(data);
     }
 
@@ -84,6 +92,14 @@
         public abstract void update(T data);
 
         /**
+         * The item class that update accepts, used to reject mismatched items with a clear
+         * message; the default accepts anything.
+         */
+        protected Class<?> getItemClass() {
+            return Object.class;
+        }
+
+        /**
          * Does nothing by default; every subclass shown overrides it, calls super, then cancels
          * its own item view's animation.
          */
@@ -97,6 +113,11 @@
         public DiagonalDividerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected Class<?> getItemClass() {
+            return DelightDiagonalDividerVOTransform.class;
         }
 
         @Override
@@ -126,6 +147,11 @@
         }
 
         @Override
+        protected Class<?> getItemClass() {
+            return DelightPlainDividerVoTransform.class;
+        }
+
+        @Override
         public void update(DelightPlainDividerVoTransform data) {
             // A plain divider has no bound child views; the item view itself becomes a strip of
             // the given height and color.
@@ -158,15 +184,27 @@
         }
 
         @Override
+        protected Class<?> getItemClass() {
+            return DelightVOTransform.class;
+        }
+
+        @Override
         public void update(DelightVOTransform data) {
+            // The returned int goes to setVisibility, so it must be View.VISIBLE, View.INVISIBLE
+            // or View.GONE; it is checked before any view is touched so a bad item leaves the
+            // row unchanged.
+            int titleVisibility = data.getTitleVisibility();
+            if (titleVisibility != View.VISIBLE && titleVisibility != View.INVISIBLE && titleVisibility != View.GONE) {
+                throw new IllegalArgumentException("Group \"" + data.getGroupName()
+                        + "\" returned title visibility " + titleVisibility
+                        + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+            }
             title.setText(data.getGroupName());
             treeAdapter.setDataprovider(data.getChildren());
             itemView.getLayoutParams().height = data.getLayoutHeight();
             itemView.requestLayout();
             itemView.setBackgroundColor(data.getBackground());
-            // The returned int goes straight to setVisibility, so it must be View.VISIBLE,
-            // View.INVISIBLE or View.GONE.
-            title.setVisibility(data.getTitleVisibility());
+            title.setVisibility(titleVisibility);
         }
 
         @Override
